When making merit certificates fails partway, the office is left guessing. If the PDF cannot be built, the achievements are already saved, the message does not say so, and trying again saves them again. An exception is not handled at all. A failure should leave things safe to retry, and the message should say what was and was not added to achievements.

The present coroutine calls `saveAchievement` for every student in `chosen` first, and only then builds the PDF. When `meritCertificatesUri` returns null, the message is just "Could not build the PDF", although every achievement is already stored. The ticks are kept so that the same selection can be tried again, but that retry runs the save loop again for the same students. No id is passed to `AchievementEntity`, so each retry probably inserts new rows. An exception is worse: nothing in the `launch` block catches it, so `busy = false` is never reached, and the uncaught exception probably brings the app down.

Only adding a `try` around the existing order would report the failure better, but the retry would still record students twice. I therefore build the PDF first and save afterwards. A failed PDF then leaves no achievements behind, and the message can say so truthfully. The alternative of remembering which students were already saved between attempts needs extra state that goes stale once the event or award is changed, so the reordering is simpler.

With the save coming second, it can now fail after a good PDF exists. I still share that PDF, because the certificates are usable. I count the successful saves and untick only those students, so the ones without an achievement stay ticked for another attempt. That attempt also makes their certificates again, which is harmless. The achievements are constructed next to the certificates, before the PDF work suspends, so typing in the form during the build cannot make the two disagree. `CancellationException` has to be rethrown in both places, because leaving the screen cancels the scope and that must not be treated as a failure.

Take three ticked students and a null result from `meritCertificatesUri`. Today three achievements are saved, and a successful second press calls `saveAchievement` three more times, six calls in all. With the new order the first press saves none and shows "Could not build the PDF. Nothing was added to achievements.", and the second press saves three. If instead the PDF succeeds and the third save throws, today the exception escapes before any PDF exists. With the change the PDF is shared, the message reads "3 certificate(s) made, but only 2 added to achievements. The rest are still ticked.", and one student remains ticked.

The success text stays the same, and after full success every student in `chosen` is unticked. One small difference is that a student ticked while the work is running now keeps the tick, where `ticked.clear()` would have dropped it. A test should pin down that a null or throwing PDF step makes no `saveAchievement` call and enables the button again, and that a save failing partway leaves exactly the unsaved students ticked. It probably needs fake repositories behind the screen, since this logic sits inside the click handler.

@@ -42,6 +42,7 @@
 import com.sollelor.juniorcollege.util.FlexibleDate
 import com.sollelor.juniorcollege.util.PdfExporter
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -126,32 +127,50 @@
                     if (message.isNotEmpty()) return@Button
                     busy = true
                     scope.launch {
-                        // Achievements are saved one by one before the PDF is built, so they stay
-                        // saved even when the PDF step returns null.
-                        chosen.forEach {
-                            app.officeRepository.saveAchievement(AchievementEntity(studentId = it.id, date = date,
-                                title = event.trim(), category = "Merit", position = position.trim()), userName)
+                        val achievements = chosen.map {
+                            AchievementEntity(studentId = it.id, date = date,
+                                title = event.trim(), category = "Merit", position = position.trim())
                         }
-                        // Each certificate uses the same trimmed event and award that were saved,
+                        // Each certificate uses the same trimmed event and award as the achievement,
                         // with the date in display form.
                         val certs = chosen.map {
                             DocPdf.MeritCert(it.studentName, classOf(it),
                                 event.trim(), position.trim(), FlexibleDate.toDisplay(date))
                         }
-                        // first() waits for the first emission of the college details before the
-                        // PDF is built.
-                        val college = app.masterRepository.collegeDetails().first()
-                        // Writing the PDF runs on the IO dispatcher, off the main thread.
-                        val uri = withContext(Dispatchers.IO) { meritCertificatesUri(context, college, certs) }
+                        // The PDF is built before anything is saved, so after a failure here the
+                        // same selection can be tried again without recording anyone twice.
+                        val uri = try {
+                            // first() waits for the first emission of the college details.
+                            val college = app.masterRepository.collegeDetails().first()
+                            // Writing the PDF runs on the IO dispatcher, off the main thread.
+                            withContext(Dispatchers.IO) { meritCertificatesUri(context, college, certs) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (uri == null) {
+                            busy = false
+                            message = "Could not build the PDF. Nothing was added to achievements."
+                            return@launch
+                        }
+                        var saved = 0
+                        try {
+                            achievements.forEach {
+                                app.officeRepository.saveAchievement(it, userName)
+                                saved++
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Saving stops at the first failure; the message below tells how far it got.
+                        }
                         busy = false
-                        if (uri == null) message = "Could not build the PDF"
-                        else {
-                            message = "${certs.size} certificate(s) made and added to achievements"
-                            // Ticks are cleared only when a PDF was made, so after a failure the
-                            // same selection can be tried again.
-                            ticked.clear()
-                            PdfExporter.sharePdf(context, uri)
-                        }
+                        // Only students whose achievement was saved are unticked.
+                        ticked.removeAll(chosen.take(saved).map { it.id })
+                        message = if (saved == certs.size) "${certs.size} certificate(s) made and added to achievements"
+                        else "${certs.size} certificate(s) made, but only $saved added to achievements. The rest are still ticked."
+                        PdfExporter.sharePdf(context, uri)
                     }
                 }) { Text("Make ${chosen.size} certificate(s)") }
             }
